The daily update check runs whenever there is any network at all, so it can spend roaming data and drain a battery that is already low. It should wait until the device is neither low on battery nor roaming, and still repeat once a day otherwise. Installs that already have a check scheduled must move to these conditions too, without their daily period starting over. Today they would keep the conditions they were first scheduled with indefinitely. Launches after that should leave the schedule alone, and app start need not wait for the scheduling to finish.

In onCreate the application builds a periodic request for UpdateCheckWorker that repeats every day under a single constraint, NetworkType.CONNECTED. That constraint is satisfied by any connection, including a roaming one, and nothing in the request looks at the battery. An update check is background housekeeping that nobody is waiting for, so it has no good claim on expensive data or on the last of a charge. The request is simply too easy to satisfy.

Tightening the constraints on its own does not solve the problem. The request goes in through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, and KEEP ignores the new request whenever unfinished work already sits under that name. Periodic work never finishes by itself, so on a device where the app has run before, the stored request wins at every launch. A stricter request would reach fresh installs only, and everybody else would stay on the old conditions until they cleared the app's data or reinstalled.

For the conditions I use what Constraints already offers: NetworkType.NOT_ROAMING in place of CONNECTED, plus setRequiresBatteryNotLow(true). I consider UNMETERED and reject it. A user who lives on a home mobile plan and never joins Wi-Fi would then never get a check at all, which is worse than a small request over mobile data. Requiring the device to be charging fails in a similar way for people who charge with the phone switched off. The two conditions I choose are ones that an ordinary day usually clears.

To reach existing installs I need ExistingPeriodicWorkPolicy.UPDATE. It replaces the stored specification while preserving the original enqueue time, so the daily period is not restarted. That rules out CANCEL_AND_REENQUEUE, which throws the old work away and begins a new period. UPDATE is available here: the class overrides workManagerConfiguration as a property, which is the shape the provider interface has from WorkManager 2.9, and UPDATE is older than that.

Using UPDATE at every launch would be the shortest answer, but I don't want it. Each launch would rewrite an identical specification and make WorkManager reschedule it. The process can also be started precisely because the check is due, and that is a poor moment to disturb the entry. So I want the update to happen once per set of conditions. A tag on the request does this: if work carrying the current tag exists, the policy is KEEP, otherwise it is UPDATE. WorkManager replaces tags along with the rest of the specification on an update, so the marker lives in the same place as the thing it describes. A flag in preferences could drift away from what is really scheduled.

Take a device that already holds the old request. Under the present lines, launch one and launch two both pass KEEP, and the stored CONNECTED request survives both; if the device is roaming with a low battery when the day is up, the check runs. Under the new lines, the first launch looks up the tag, gets an empty list and passes UPDATE, so the stored request takes on the battery and roaming conditions. The second launch finds one entry and passes KEEP. The same roaming device now holds the check back until both conditions clear.

A fresh install takes the same path as an old one: the tag lookup is empty, UPDATE finds nothing under the name, and WorkManager enqueues the request as new. If tagged work has been cancelled, the lookup may still return that finished entry and select KEEP. That is harmless, because KEEP only defers to unfinished work and enqueues a new request otherwise. The unique name has to stay exactly as it is. Under a different name the old request would carry on beside the new one, and the device would check twice a day.

The lookup is a database read, and onCreate runs on the main thread, so I don't want to block there. getWorkInfosByTagFlow with first() suits a suspending function, and the class already has appScope for work of this kind; AppLifecycleObserver launches renderLite on it in the same way. I launch only after super.onCreate() returns, since the worker factory is lateinit and WorkManager may read it while initializing. The consequence is that the check may not be scheduled yet when onCreate returns. If the process dies in that gap, the next launch performs the same steps.

The tag has one maintenance cost: someone who later alters the request must also alter the tag, or existing installs will again be left behind. I put that instruction on the constant itself. I also keep building the request in its own function, so that the conditions and the tag sit together and the scheduling function deals only with the policy.

A test should pin down the migration first. Enqueue an untagged daily request with CONNECTED under the same unique name, run the scheduling, and assert that one entry remains, with the same id, the new constraints and the tag. Running it a second time should leave that entry unchanged. A separate case should start from an empty WorkManager and expect one enqueued check. Because scheduling is now asynchronous, the tests have to wait for the entry to appear instead of reading it straight after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: Hilt injection, a WorkManager configuration whose workers are
- * built by the injected Hilt factory, a daily update check, and a process lifecycle observer.
+ * built by the injected Hilt factory, a daily update check that sits out low battery and roaming,
+ * and a process lifecycle observer.
  * renderLite compares the last-active instant held by the injected ReminderScheduler with the
  * enabled flag and timeout read from AppLockManager, and locks the session when the time away is
  * long enough.
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.di2.AppLifecycleObserver
@@ -24,10 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Tag on the update check that marks the conditions it was scheduled under. Give it a new value
+ * whenever updateCheckRequest changes, or installs with a scheduled check keep the older request.
+ */
+private const val UPDATE_CHECK_TERMS = "update_check_battery_ok_not_roaming"
 
 @HiltAndroidApp
 class FinanzasApp : Hilt_FinanzasApp(), Configuration.Provider {
@@ -51,23 +60,48 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The request repeats once a day. The CONNECTED constraint holds each run back until any
-        // network is available.
-        val updateCheckWork = PeriodicWorkRequestBuilder<UpdateCheckWorker>(1, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        // Launched only after super.onCreate() has injected workerFactory, which WorkManager may
+        // read while it initializes.
+        appScope.launch { scheduleUpdateCheck() }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+    }
+
+    /**
+     * Schedules the daily update check, or brings an already scheduled one up to the current
+     * conditions. Neither policy restarts the period of a check that is already scheduled.
+     */
+    private suspend fun scheduleUpdateCheck() {
+        val workManager = WorkManager.getInstance(this)
+        val termsAreCurrent = workManager.getWorkInfosByTagFlow(UPDATE_CHECK_TERMS)
+            .first()
+            .isNotEmpty()
+        // UPDATE rewrites a request left by an earlier version of the app. Once the tag is in
+        // place, KEEP leaves the scheduled check untouched on every further launch.
+        val policy = if (termsAreCurrent) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+        workManager.enqueueUniquePeriodicWork(
+            "dalvitra_update_check",
+            policy,
+            updateCheckRequest()
+        )
+    }
+
+    /**
+     * The request repeats once a day. Its constraints hold each run back until the battery is not
+     * low and a network is available that is not roaming.
+     */
+    private fun updateCheckRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+            .setRequiresBatteryNotLow(true)
             .build()
-        // KEEP under a fixed unique name means each launch of the app leaves an already scheduled
-        // check untouched instead of restarting its period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "dalvitra_update_check",
-            ExistingPeriodicWorkPolicy.KEEP,
-            updateCheckWork
-        )
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+        return PeriodicWorkRequestBuilder<UpdateCheckWorker>(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .addTag(UPDATE_CHECK_TERMS)
+            .build()
     }
 
     /**
